The application browser pane keeps leftovers from earlier loads. After a failed load, pressing "Retry again" puts the loading overlay on top of the red failure message and its retry link. When the retry succeeds, the table appears with the old message and link still sitting underneath it. Each refresh likewise leaves the previous, emptied content container behind in the pane. Every load should end with the pane holding exactly one thing: the loading overlay while scanning, then either the browser content or the failure message. That keeps stale text and a stale, still-clickable retry link out of the view.

The view is a single `StackPane`, `stackPaneParent`, created once in the constructor. `createTask()` can run many times on it: once from `getContent()`, and again through the controller whenever the user refreshes or clicks the retry link. That path is `browserRefreshActionPerformed`, which calls `clearBrowserObjects()` and then `createTask()`. Each run currently calls `getChildren().add(createProgressScreen())` and so puts the overlay on top of whatever is already there. The completion handlers only undo their own part. `succeeded()` removes `vboxLoadingScreen` and adds `democontent`. `failed()` removes `vboxLoadingScreen` and adds a freshly built error VBox that nothing keeps a reference to.

The result is that children pile up. Suppose the first load fails and the retry succeeds. Today the pane ends as [error VBox, new democontent]. The red "Application browser failed to load!" label and the "Retry again" hyperlink are still in the scene graph under the table. They probably show through wherever the new content is transparent, and they can still take keyboard focus. Refreshing after a good load behaves the same way. `clearBrowserObjects()` empties the old `democontent`, but that VBox stays in the pane. The next success adds a new `democontent` beside it, so three refreshes leave four VBoxes in the pane, three of them empty. The new lines leave exactly [democontent] in both cases.

There is also a fragile dependence on the `vboxLoadingScreen` field. `createProgressScreen()` overwrites it on every call. If a second load starts before the first one finishes, the first completion removes the second overlay, and the first overlay is never removed. Removing by identity only works if the field still points at the node that was added.

The root cause is that the pane is treated as something to append to, while it is really a slot that shows one state at a time. I am replacing the appends and removes with `getChildren().setAll(...)`. `createTask()` sets the pane to the overlay alone. `succeeded()` sets it to `democontent` alone, and `failed()` sets it to the error screen alone. Each transition then removes whatever came before, including nodes no field tracks, like the error VBox.

I considered the alternative the code already hints at: keep the error VBox in a field and remove it explicitly, as is done for `vboxLoadingScreen`, and also remove the old `democontent` before a new one is added. That adds a second identity-based removal with the same weakness, and it still misses the overlay orphaned by overlapping loads. `setAll` covers all of these with one rule and needs no extra bookkeeping. `vboxLoadingScreen` stays as a field because `createProgressScreen()` still assigns it, and nothing else needs to change around it.

To keep `failed()` readable, I am moving the construction of the failure message into a private `createErrorScreen()` next to `createProgressScreen()`. The label text, red colour, Tahoma bold 20 font and "Retry again" link stay exactly as they are. The retry action still calls `objContentController.browserRefreshActionPerformed()`. `failed()` then shrinks to one `setAll` call.

One visual consequence needs care. The overlay's background is a half-transparent grey, and on a refresh it used to sit over the emptied old content. Because `clearBrowserObjects()` has already removed all of that content's children, nothing visible was underneath. Showing the overlay alone therefore looks the same on refresh. After a failure, the difference is intended: the red message no longer shows through the grey while the retry runs.

The retry link needs a closer look. Clicking it calls `browserRefreshActionPerformed()` synchronously on the application thread. That reaches `createTask()`, whose `setAll` immediately takes the error VBox and its link out of the pane. Afterwards the link cannot be fired again, whether by a second click or a focused key press, while the new load is running. Before, it stayed in the scene under the overlay. `clearBrowserObjects()` is unchanged. Emptying the old `democontent` still matters, because it detaches `objBrowserOptions` on the application thread before the worker adds it to the new VBox. Its null check also still holds after a failed first load.

`getContent()` still returns the same `stackPaneParent`, so existing callers are unaffected. That includes the tab pane and toggle pane, which build a fresh instance and take its content, and the test support that adds it to the stage root. The overlay text, the error text, and the order in which the combo lists are filled in `succeeded()` before the content is shown all stay the same. The comments in `createTask()` and at the retry handler now describe replacement rather than removal, so they stay true.

A test should pin down the pane's children at each stage. While loading, the pane holds exactly one child, the overlay. After a forced failure it holds exactly one child, the error VBox with the link. After triggering the link and a successful scan, it again holds exactly one child, and that child is `democontent`. A second test should refresh twice after a good load and check that the child count stays at one rather than growing to three.

@@ -86,9 +86,10 @@
     }
 
     public void createTask() {
-        // The overlay goes in first so it shows while call() runs; succeeded() and failed() run on
-        // the JavaFX application thread and remove it again.
-        stackPaneParent.getChildren().add(createProgressScreen());
+        // The overlay replaces whatever the pane holds from an earlier load (old content or the
+        // failure message with its retry link) so it shows alone while call() runs; succeeded()
+        // and failed() run on the JavaFX application thread and replace it in turn.
+        stackPaneParent.getChildren().setAll(createProgressScreen());
         VBox.setVgrow(stackPaneParent, Priority.ALWAYS);
         final Service<Void> service = new Service<Void>() {
             @Override
@@ -107,30 +108,13 @@
                         // Combo lists are filled only here, after the scan has populated the
                         // controller's maps.
                         objBrowserOptions.updateCategoryComboLists();
-                        stackPaneParent.getChildren().remove(vboxLoadingScreen);
-                        stackPaneParent.getChildren().add(democontent);
+                        stackPaneParent.getChildren().setAll(democontent);
                         stackPaneParent.requestLayout();
                     }
                     @Override
                     protected void failed() {
-                        stackPaneParent.getChildren().remove(vboxLoadingScreen);
-                        VBox vbox = new VBox();
-                        vbox.setAlignment(Pos.CENTER);
-                        Label label_Status = new Label();
-                        label_Status.setText("Application browser failed to load! ");
-                        label_Status.setTextFill(Color.RED);
-                        label_Status.setFont( Font.font( "Tahoma", FontWeight.BOLD, 20 ) );
-                        
-                        vbox.getChildren().add(label_Status);
-                        
-                        Hyperlink hyperlinkRetry = NodeUtils.getHyperLinkObject("Retry again");
-                        // Retry clears the stored project rows and starts createTask() again
-                        // through the controller.
-                        hyperlinkRetry.setOnAction(e -> {
-                            objContentController.browserRefreshActionPerformed();
-                        });
-                        vbox.getChildren().add(hyperlinkRetry);
-                        stackPaneParent.getChildren().add(vbox);
+                        // Only the failure message stays; the overlay and any earlier content go.
+                        stackPaneParent.getChildren().setAll(createErrorScreen());
                     }
                 };
             }
@@ -148,6 +132,26 @@
         label_Status.setFont( Font.font( "Tahoma", FontWeight.BOLD, 20 ) );
         vboxLoadingScreen.getChildren().addAll(label_Status, new ProgressIndicator());
         return vboxLoadingScreen;
+    }
+    
+    private VBox createErrorScreen() {
+        VBox vbox = new VBox();
+        vbox.setAlignment(Pos.CENTER);
+        Label label_Status = new Label();
+        label_Status.setText("Application browser failed to load! ");
+        label_Status.setTextFill(Color.RED);
+        label_Status.setFont( Font.font( "Tahoma", FontWeight.BOLD, 20 ) );
+        
+        vbox.getChildren().add(label_Status);
+        
+        Hyperlink hyperlinkRetry = NodeUtils.getHyperLinkObject("Retry again");
+        // Retry clears the stored project rows and starts createTask() again through the
+        // controller; createTask() then takes this message and its link out of the pane.
+        hyperlinkRetry.setOnAction(e -> {
+            objContentController.browserRefreshActionPerformed();
+        });
+        vbox.getChildren().add(hyperlinkRetry);
+        return vbox;
     }
     
     public void clearBrowserObjects(){
